A stat reply can be written to a stream, but the only way to get one is to decode it from another stream. Code that answers a stat request, or a test that needs a known reply, cannot make one from a file's properties. We want a public way to build a reply from the directory flag, access rights, size and modification time. Values the 4-byte fields cannot carry must be refused up front, not silently cut. Changing the Date a reply hands out must no longer alter the reply. Decoding and the wire layout stay as they are.

StatResponse has both halves of a codec, but only one is usable on its own. encodeToStream writes a complete reply, yet the constructor is private and its arguments come from decodeFromStream. So the writing side can only repeat something that has already been read. Anyone who wants to answer a stat request, or feed a known reply to the decoder in a test, has to put the bytes together by hand.

The simplest fix would be to make the constructor public. I don't want that, because the constructor accepts whatever it is given and the encoder casts it down to an int. Today that cast is harmless, since the size was decoded from four bytes and fits back into four. Once arbitrary callers can supply a size, the same cast becomes a quiet way to send wrong data.

A concrete case shows it. A file of 5368709120 bytes, which is 5 GiB, goes through `(int)aFileSize` and becomes 1073741824, exactly 1 GiB. The receiver gets a well-formed reply with a plausible but false size and has no means of noticing. With the new factory, create refuses that size with an IllegalArgumentException naming the value, and no reply object exists to be sent.

The checks belong at creation and not in encodeToStream. The encoder writes field by field straight to the stream, so an exception raised at the size field would come after the directory flag and access rights have already gone out. The peer would then be left with a partial reply. Checking up front means that any reply which exists can be written in full, barring an I/O failure.

For the size, the accepted range is 0 to 4294967295 inclusive, the full range of an unsigned 32-bit field. I keep the upper half because decoding already treats the size as unsigned and holds it in a long. Limiting create to Integer.MAX_VALUE would make it refuse sizes that a decoded reply can carry. A size of 4294967295 casts to -1 as an int, whose four bytes are all ones, and those are the right bytes for the unsigned value.

Access rights need a check of their own. The decoder masks the raw field with 0x07, so a reply built with any higher bit set would come back from a round trip with different rights. create therefore refuses a representation with bits outside that mask. The mask becomes a shared constant, so the factory and the decoder cannot drift apart. FileSystemAccessRights probably rejects such values itself, since the decoder is prepared for an IllegalArgumentException from it, but the reply's own limit is worth stating here.

The modification time has the most traps. The field holds whole seconds while Date holds milliseconds, so the range check has to apply to the seconds. Dates before 1970 must be refused as well, and that test has to look at the milliseconds: Java division rounds towards zero, so -500 ms divided by 1000 gives 0 and would pass as the epoch. I test the millisecond value for being negative first, and only then compare the quotient with the maximum.

Range checks at creation are only worth something if the values cannot move afterwards. At present the reply stores a Date, and getLastModified returns that very object. A caller can call setTime on it and change what encodeToStream writes later. Setting it to -5000 ms on a decoded reply makes the encoder write -5 as an unsigned field, which a reader sees as a time more than a century ahead.

A defensive copy of the Date would close that hole, but storing the seconds themselves is simpler. The seconds are what arrives and what leaves, so the reply then holds exactly the wire value. The conversion to milliseconds happens in one place, getLastModified, which builds a new Date on each call. The encoder no longer divides, and the decoder no longer multiplies.

There is a visible consequence for callers: two calls to getLastModified return equal but distinct objects, and mutating one no longer affects the reply. The moment returned for a decoded reply is unchanged. A raw value of 4294967295 seconds still gives 4294967295000 ms, because the multiplication is done on longs. toString goes through the getter too, so it still prints a date and not a bare number of seconds.

Sub-second precision is the other thing to be explicit about. With a modification time of 1500 ms, the present encoder would write 1, and the reader would get back 1000 ms. A reply from create holds 1 second from the start, so its own getLastModified already returns 1000 ms. That way the sender and receiver agree on the reply's contents. I don't refuse such dates, since most file systems report fractions of a second and refusing them would make the factory useless; the Javadoc says the fraction is dropped.

Null arguments need no separate handling. create calls methods on both the access rights and the date before it builds anything, so a null fails there with a NullPointerException, well before any byte is written. I also don't cross-check the directory flag against the size, because the decoder accepts any combination and the factory should not be stricter than the format.

Existing users are unaffected. The command factory calls decodeFromStream with a stream, and that signature and its results stay as they are; the protocol implementation has a stat method that returns this type, and the getters keep their names and return types. The constructor's last parameter changes from a Date to a long, but it is private, so only decodeFromStream has to follow. The bytes written for a decoded reply are the same, provided nobody has altered its Date, because multiplying by 1000 and dividing again gives back the same seconds.

Tests should pin the round trip first: create a reply, encode it, decode the bytes and compare all four values, including a size of 4294967295 and a time of 4294967295 seconds. Then come the refusals: sizes of -1 and 4294967296, times of -1 ms and 4294967296000 ms. A time of 4294967295999 ms should pass, since its whole seconds still fit. A last test should change a Date obtained from getLastModified and check that the encoded bytes stay the same.

@@ -2,7 +2,9 @@
  * Decodes and encodes a file status reply: a directory flag byte, then three 4-byte fields for
  * access rights, file size and last modification time in seconds. decodeFromStream reads them in
  * that order, rejecting a missing or out-of-range flag and any access rights the
- * FileSystemAccessRights constructor refuses, and turns the seconds into a java.util.Date.
+ * FileSystemAccessRights constructor refuses. create builds a reply from the properties of a file
+ * instead, rejecting values that the fields cannot carry. The modification time is stored in seconds
+ * and handed out as a java.util.Date.
  * encodeToStream writes the same layout from the stored fields, and toString joins the four values
  * into one line.
  */
@@ -26,21 +28,80 @@
 {
 	private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+	/**
+	 * The largest value an unsigned 4-byte field can carry.
+	 */
+	private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+	/**
+	 * The bits of the access rights field that are kept when a reply is decoded.
+	 */
+	private static final long ACCESS_RIGHTS_MASK = 0x07L;
+	/**
+	 * Stat protocol uses seconds, Java dates are in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private boolean aDirectory;
 	private FileSystemAccessRights aAccessRights;
 	/**
-	 * Kept as a long so the unsigned 32-bit size from decodeUint32 stays positive.
+	 * Kept as a long so the unsigned 32-bit size from decodeUint32 stays positive. Always between
+	 * 0 and MAX_FIELD_VALUE.
 	 */
 	private long aFileSize;
-	private Date aLastModified;
-
-	private StatResponse(boolean pDirectory, FileSystemAccessRights pAccessRights, long pFileSize, Date pLastModified)
+	/**
+	 * Whole seconds since 1970, as in the protocol field. Kept as a number and not as a Date, so
+	 * that nobody can move it out of the range 0 to MAX_FIELD_VALUE from outside.
+	 */
+	private long aLastModifiedSeconds;
+
+	/**
+	 * Checks nothing; the callers make sure that every value fits its protocol field.
+	 */
+	private StatResponse(boolean pDirectory, FileSystemAccessRights pAccessRights, long pFileSize,
+	    long pLastModifiedSeconds)
 	{
 		super(46, true);
 		aDirectory = pDirectory;
 		aAccessRights = pAccessRights;
 		aFileSize = pFileSize;
-		aLastModified = pLastModified;
+		aLastModifiedSeconds = pLastModifiedSeconds;
+	}
+
+	/**
+	 * Creates a stat reply from the properties of a file or directory, for the side that answers a
+	 * stat request.
+	 *
+	 * @param pDirectory true for a directory, false for a file
+	 * @param pAccessRights the access rights, which must fit in the three bits kept by decoding
+	 * @param pFileSize the size in bytes, from 0 to 4294967295
+	 * @param pLastModified the modification time, not before 1970 and at most 4294967295 whole
+	 *        seconds after it; fractions of a second are dropped
+	 * @return a reply that can be encoded without loss
+	 * @throws IllegalArgumentException if a value does not fit in its protocol field
+	 */
+	public static StatResponse create(boolean pDirectory, FileSystemAccessRights pAccessRights, long pFileSize,
+	    Date pLastModified)
+	{
+		long lRawAccessRights = pAccessRights.toIntegerRepresentation();
+		if ((lRawAccessRights & ~ACCESS_RIGHTS_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Access rights do not fit in a stat reply: " + lRawAccessRights);
+		}
+
+		if (pFileSize < 0 || pFileSize > MAX_FIELD_VALUE)
+		{
+			throw new IllegalArgumentException("File size does not fit in a stat reply: " + pFileSize);
+		}
+
+		long lMillis = pLastModified.getTime();
+		long lSeconds = lMillis / MILLIS_PER_SECOND;
+		// The sign is tested on the milliseconds, since the division turns -500 ms into 0 seconds.
+		if (lMillis < 0 || lSeconds > MAX_FIELD_VALUE)
+		{
+			throw new IllegalArgumentException("Modification time does not fit in a stat reply: " + lMillis + " ms");
+		}
+
+		return new StatResponse(pDirectory, pAccessRights, pFileSize, lSeconds);
 	}
 
 	public FileSystemAccessRights getAccessRights()
@@ -60,7 +121,9 @@
 
 	public Date getLastModified()
 	{
-		return aLastModified;
+		// Computed as a long, so even the largest 4-byte value, 4294967295 seconds, becomes
+		// 4294967295000 ms without overflow. Each call gives a new Date the caller may change.
+		return new Date(aLastModifiedSeconds * MILLIS_PER_SECOND);
 	}
 
 	@Override
@@ -78,11 +141,10 @@
 		// Access rights go out in their integer form as a 4-byte field; decoding keeps only the
 		// low three bits of it.
 		pOutputStream.write(ByteUtils.intToBytes((int)aAccessRights.toIntegerRepresentation(), 4, true));
-		// The modification time after this is divided down to whole seconds, dropping
-		// milliseconds: 1500 ms becomes 1, which decodes back as 1000 ms.
+		// Size and modification time are both within the unsigned 32-bit range, so the casts keep
+		// every bit: 4294967295 becomes -1, which has the same four bytes.
 		pOutputStream.write(ByteUtils.intToBytes((int)aFileSize, 4, true));
-		// Stat protocol uses seconds, Java dates are in milliseconds.
-		pOutputStream.write(ByteUtils.intToBytes((int)(aLastModified.getTime() / 1000), 4, true));
+		pOutputStream.write(ByteUtils.intToBytes((int)aLastModifiedSeconds, 4, true));
 	}
 
 	public static StatResponse decodeFromStream(InputStream pInputStream) throws IOException
@@ -122,7 +184,7 @@
 		try
 		{
 			// Only the lowest three bits are kept as access rights.
-			long lRawAccessRights = decodeUint32(pInputStream) & 0x07;
+			long lRawAccessRights = decodeUint32(pInputStream) & ACCESS_RIGHTS_MASK;
 			// After the mask the value is 0 to 7, e.g. raw 13 becomes 5, before
 			// FileSystemAccessRights is built from it.
 			lAccessRights = new FileSystemAccessRights(lRawAccessRights);
@@ -142,12 +204,10 @@
 		// File size and then modification time are read after the access rights in this fixed
 		// order.
 		long lFileSize = decodeUint32(pInputStream);
-		// Stat protocol uses seconds, Java dates are in milliseconds.
-		long lLastModified = decodeUint32(pInputStream) * 1000;
-
-		// The millisecond value was computed as a long, so even the largest 4-byte value,
-		// 4294967295 seconds, becomes 4294967295000 ms without overflow.
-		return new StatResponse(lDirectory, lAccessRights, lFileSize, new Date(lLastModified));
+		long lLastModifiedSeconds = decodeUint32(pInputStream);
+
+		// Both values come from 4-byte fields, so they need no range check here.
+		return new StatResponse(lDirectory, lAccessRights, lFileSize, lLastModifiedSeconds);
 	}
 
 	@Override
@@ -159,7 +219,7 @@
 		lBuffer.append("Dir: " + aDirectory);
 		lBuffer.append(", access: " + aAccessRights);
 		lBuffer.append(", size: " + aFileSize);
-		lBuffer.append(", modified: " + aLastModified);
+		lBuffer.append(", modified: " + getLastModified());
 
 		return lBuffer.toString();
 	}
